The switcher lets callers put a message on the empty and error states and reach those views, but the progress state is a bare indicator. There is no way to say what is loading ("Syncing contacts…") or to update that text while loading goes on, and no way to get hold of the progress view to adjust it. Callers who want this have to build their own overlay. The progress state should offer the same options as the empty and error states: a message, set directly, from a string resource or with animation, plus access to the view itself.

The interface describes a view that swaps between content, progress, empty and error states. For empty and error it already has a complete set of options: a text setter taking a CharSequence or a string resource id, variants of both taking an animIn resource, a click listener, and getEmptyView or getErrorView to reach the view. For progress there is only showProgress(), showProgress(boolean animate) and isProgressDisplayed. That is the gap. A long or multi-step load cannot tell the user what it is doing, and the only way to change how the progress state looks is to replace the whole view by hand.

I want the progress state to follow the pattern of the other two states, so implementers and callers meet nothing new. That gives four setProgressText methods that mirror setEmptyText and setErrorText (CharSequence, CharSequence plus animIn, resource id, resource id plus animIn) and a getProgressView that mirrors getEmptyView and getErrorView. The animated variants matter more here than for the empty state, because progress text is the kind of text that changes while the state stays up, for example "Loading 2 of 5" becoming "Loading 3 of 5", and animating that change is a fair thing to want.

I also want a way to set the message and switch in one call, because the usual order is "set text, then show progress", and it is easy to show progress while a stale message from the previous load is still set. So showProgress gets two overloads, one with text alone and one with text and the animate flag, next to the existing pair. They keep the same split between animated and non-animated as showContent, showEmpty and showError. I am not adding overloads for the other states. For them the text describes a result and is usually set once up front, so they do not have the same need.

I leave out a click listener for progress on purpose. The empty and error views are places where the user taps to retry. Progress is not a place to act, and a listener there would only invite half-working "cancel" behaviour that the interface cannot promise.

Null needs a clear contract. I document that passing null as the message hides it, on both setProgressText(CharSequence) and the showProgress text overloads. Clearing the message is then a plain call and not a call with an empty string. The resource-id variants keep the same meaning as their empty-state counterparts. Whether an implementation also treats 0 as "clear" is not something I want to promise, so I do not document it.

The existing showProgress() keeps its behaviour. Its comment still says "Displays progress", which stays true: with a message set earlier through setProgressText, it shows the indicator with that message, and with none set it shows the indicator alone as today. So a call sequence such as setProgressText("Syncing") followed by showProgress() shows the indicator with "Syncing", and showProgress(null, true) shows an animated switch to a bare indicator.

Adding abstract methods to an interface breaks every implementer. The project is an Android library of the kind that usually targets a Java level without default methods, so I do not rely on those. The implementing class, probably the layout that inflates the progress, empty and error views, has to be updated in the same step. It needs a text view in the progress layout and the seven new methods wired to it. That has to be checked, along with any test doubles that implement Switcher. Callers that only use the existing methods are unaffected, because no existing signature changes.

A test of an implementation should pin down several things. showProgress(text) leaves isProgressDisplayed true and the message visible with the given text. A following showProgress() keeps that text. setProgressText(null) hides the message without leaving the progress state. setProgressText while content is displayed changes the stored text but does not switch states. getProgressView returns the same view each time and not null.

@@ -20,6 +20,22 @@
 	void showProgress(boolean animate);
 
 	/**
+	 * Displays progress along with <code>text</code> as its message. Passing null hides the message.
+	 *
+	 * @param text	message shown next to the progress indicator
+	 */
+	void showProgress(CharSequence text);
+
+	/**
+	 * Displays progress along with <code>text</code> as its message, with animation if <code>animate</code> is true.
+	 * Passing null hides the message.
+	 *
+	 * @param text	message shown next to the progress indicator
+	 * @param animate	true for animated transition
+	 */
+	void showProgress(CharSequence text, boolean animate);
+
+	/**
 	 * Displays content
 	 */
 	void showContent();
@@ -99,6 +115,31 @@
 	 * Returns content view
 	 */
 	View getContentView();
+
+	/**
+	 * Sets text to be displayed on progress state. Passing null hides the message.
+	 */
+	void setProgressText(CharSequence text);
+
+	/**
+	 * Sets text to be displayed on progress state with animation
+	 */
+	void setProgressText(CharSequence text, int animIn);
+
+	/**
+	 * Sets text to be displayed on progress state from string resourceId
+	 */
+	void setProgressText(int resId);
+
+	/**
+	 * Sets text to be displayed on progress state from string resourceId with animation
+	 */
+	void setProgressText(int resId, int animIn);
+
+	/**
+	 * Retrieves progress view
+	 */
+	View getProgressView();
 
 	/**
 	 * Sets text to be displayer on empty state
